Bundle services can only be fetched by the exact key class they were registered under. Code that needs every registered service implementing a common interface has to know all the keys in advance. Allow looking up all registered services by an interface they implement.

getService treats its argument purely as a map key. It returns the mRealService stored under exactly that class, and null otherwise. What the stored object implements plays no part, so a caller interested in a capability shared by several bundles must know each key and ask for them one by one.

I want a separate method, getServicesByType, that walks the cached entries and keeps those whose mRealService is an instance of the requested type. Making getService fall back to such a search is the other obvious route, but it would turn some of today's null answers into services, and it would have to pick one arbitrarily when several match. Returning a list avoids both problems and leaves the keyed lookup as it is. Taking a Class<T> also lets the result be typed through isInstance and cast, without the unchecked cast getService relies on.

Suppose two services are stored under AlphaService.class and BetaService.class, both implementing Refreshable, with nothing stored under Refreshable.class. Today getService(Refreshable.class) gives null, and it still will. getServicesByType(Refreshable.class) gives a list holding both. With only an unrelated service stored, it gives an empty list rather than null, so callers can loop over it directly.

The stored objects are proxies, so asking for a service's concrete class finds nothing; the method comment has to say so. One object registered under two keys probably appears twice, since each registration should have its own proxy. Order follows the map and is not promised. The list is separate from the cache, so removing services while looping over it is safe, though the lookup itself adds no locking. ApplicationBundleContext holds its helper in a field typed IServiceHelper, so exposing the lookup there would need a further step; its no-argument construction is unaffected. A test should pin down the two-match case, the empty result, the concrete-class case and the unchanged null from getService.

@@ -8,9 +8,11 @@
 package com.alibaba.wireless.sharelibrary;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +31,21 @@
             return (T)mServiceCache.get(clazz).mRealService;
         }
         return null;
+    }
+
+    /**
+     * Collects the proxy of every registered service that implements the given interface, whatever
+     * key it was put under. Proxies only carry interfaces, so a service's concrete class matches
+     * nothing. The list is a snapshot in no particular order, and is empty when nothing matches.
+     */
+    public <T> List<T> getServicesByType(Class<T> type) {
+        List<T> services = new ArrayList<>();
+        for (ServiceData serviceData : mServiceCache.values()) {
+            if (type.isInstance(serviceData.mRealService)) {
+                services.add(type.cast(serviceData.mRealService));
+            }
+        }
+        return services;
     }
 
     @Override
